This recommendations list decides its kind, and for the Play kind its category, from two static fields that any screen may overwrite. It reads them again on every page load, row tap and reply. If another screen changes them while this list is open, it can load the wrong kind or category, tag rows wrongly or open the wrong detail screen. After the process is recreated the fields are empty and the screen cannot start. Callers should be able to pass the kind and category when they launch the screen. Each screen should then keep its own values for its whole life. Callers that only set the static fields must keep working as they do now.

Right now the screen never holds its own idea of what it is showing. Every decision reads the static RECOMMENT_TYPE at the moment it is made. That covers the first request in initView, the choice of detail activity in the row click listener, the "1" to "4" tagging in both branches of mHandler, and the URL rebuilt in onFooterRefresh and onHeaderRefresh. The Play URL likewise concatenates the static play_category each time it is built. The header comment on that field even spells out the dependency: RECOMMENT_TYPE must be set before creation because initView calls endsWith on it.

The detail screens write these statics before they start this activity. The Play detail screen also writes play_category. Nothing stops them, or any later screen, from writing them again while an earlier list is still on the back stack. Take a Play list opened with play_category "A". The user taps a row and reaches PlayDetailsActivity. From there they probably open another "more" list, which sets play_category to "B", and then come back. Pulling up on the first list now builds BASE_URL + MORE_RECOMMENTS + "2&type=Play&category=B". It appends rows of another category to a list that began as "A". If RECOMMENT_TYPE had been changed to another suffix instead, the same pull would request a different kind. mHandler would tag those rows with a different code, and a tap would start a different detail activity than the rows came from.

The second weak spot is recreation. Statics do not survive the process being killed. When the system restores this activity, RECOMMENT_TYPE is null and the very first endsWith in initView fails. The launching Intent and the saved instance state do survive, but the screen uses neither.

What I want is for each screen to settle its kind and category once, in onCreate, and use that snapshot everywhere afterwards. I also want to give callers an explicit way to hand the values over in the Intent. The two static fields stay exactly as they are, public and with the same names, because the detail screens assign them directly. The literal "Groovy" in one of them also has to keep matching the GROOVY suffix check. Those callers then launch with a plain Intent and no extras, so the static fields become the fallback rather than the only source.

So I add two public constant extra keys, EXTRA_RECOMMENT_TYPE and EXTRA_PLAY_CATEGORY, for callers to use, and two private instance fields, mRecommentType and mPlayCategory. A small resolveRecommentType method runs in onCreate before initView. A saved instance state wins first, since it is what the system hands back after recreation. Next come the launching Intent's extras, and last the static fields as they stand at that moment. Kind and category are resolved independently through that chain. This means an Intent that carries only the kind still falls back to the static category, just as a static-only launch does today. onSaveInstanceState writes both values back under the same keys, so a restored screen comes back with what it had.

Everything that used to read RECOMMENT_TYPE then reads mRecommentType, and the Play URL reads mPlayCategory. Six spots are affected: the first request in initView, the row click chain, the two tagging chains in mHandler, and the URL chains in onFooterRefresh and onHeaderRefresh. I keep the existing if / else-if chains and only change the value they test. That keeps the suffix order, the tags, the target activities and the URL text identical. When no suffix matches, nothing is requested, as before.

I considered folding the three copies of the URL chain and the two copies of the tagging chain into helper methods while I am in there. That would make the change much larger than the problem. It would also mix a restructuring into what should be a behaviour-preserving switch of data source. The duplication can be tidied separately. Here the point is that every copy reads the per-screen value.

I also considered writing the resolved values back into the static fields so old reads keep working. That would defeat the purpose, because the statics would still be shared. It would also mean this screen now changes state that other screens read. Reading them once and never writing them is the smallest footprint.

For a static-only launch the result is unchanged. Say BuyDetailsActivity sets RECOMMENT_TYPE to DISCOUNT and starts this screen. onCreate finds no saved state and no extras, copies "Discount" into mRecommentType, and initView requests BASE_URL + MORE_RECOMMENTS + "1&type=Discount" exactly as today. The difference shows only later. If RECOMMENT_TYPE is changed to SHAREBIO while this list is behind another screen, today's next pull-up asks for "2&type=ShareBio&uid=…" and tags the new rows "3". With the snapshot it still asks for "2&type=Discount" and tags them "1", and a tap still opens BuyDetailsActivity.

For an Intent launch the statics no longer matter at all. Take an Intent with EXTRA_RECOMMENT_TYPE set to "Play" and EXTRA_PLAY_CATEGORY set to "A", while play_category happens to hold "B" from some earlier screen. Today the URL would carry "&category=B". With the change the first page is "1&type=Play&category=A" and so is every later page. Rotating the device or restoring after process death keeps "Play" and "A" through the saved state.

A few edges need care. If neither the Intent nor the static field provides a kind, mRecommentType is null and initView fails on endsWith, which is what happens today. I am not adding a guard, because that would change behaviour beyond this feature. For the non-Play kinds the category is resolved but never used, so whatever value it picks up is harmless. A null category still concatenates into the Play URL the same way the null static does now. Bundle.getString and getIntent().getStringExtra simply return null for absent keys, so the fallback chain needs no extra checks beyond the null tests. I keep an intent null check because it is cheap.

Comments have to follow the code. The file's opening description says the kind is picked by the suffix of the static RECOMMENT_TYPE. The comment above the static fields says RECOMMENT_TYPE must be set before creation because initView calls endsWith on it. Both become wrong or incomplete, so I reword them. They should say that the Intent extras take precedence, that the statics are a fallback read once in onCreate, and that later writes do not affect an open screen. The inline comments on URL format, paging and tagging stay true as written.

A test should pin down several things. A launch with only the statics set still requests page 1 of the right kind. Extras override the statics for both kind and category. Changing the statics after onCreate does not alter the URL built by onFooterRefresh or onHeaderRefresh, the tag mHandler assigns, or the detail activity a row tap starts. A recreated activity with a saved state and cleared statics comes back showing the same kind and category instead of crashing in initView.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of recommendations of one kind, picked by which of four suffixes the static
- * RECOMMENT_TYPE ends with, and opens a matching detail screen when a row is tapped. Each page is
+ * Shows a paged list of recommendations of one kind, picked by which of four suffixes the kind
+ * ends with (taken from the launching Intent, else from the static RECOMMENT_TYPE, and fixed for
+ * the life of the screen), and opens a matching detail screen when a row is tapped. Each page is
  * fetched with a Volley string request whose reply is posted to mHandler; mHandler parses it into
  * mInfo and, by message code, either restarts the list or appends to it. miPagenum is shared by
  * the URL builders and the handler, which advances it after each reply. Results from detail
@@ -86,11 +87,25 @@
 	private static final String SHAREBIO = "ShareBio";
 	private static final String PLAY = "Play";
 	/**
+	 * Fallbacks for callers that do not pass the kind in the Intent. Without EXTRA_RECOMMENT_TYPE,
 	 * RECOMMENT_TYPE must be set before this activity is created, since initView calls endsWith on
-	 * it. play_category is used only for the Play kind.
+	 * the resolved kind. play_category is used only for the Play kind. Both are read once in
+	 * onCreate, so later writes by other screens do not affect a screen that is already open.
 	 */
 	public static String RECOMMENT_TYPE;
 	public static String play_category;
+
+	/**
+	 * Optional Intent extras that take precedence over the static fields above.
+	 */
+	public static final String EXTRA_RECOMMENT_TYPE = "recomment_type";
+	public static final String EXTRA_PLAY_CATEGORY = "play_category";
+
+	/**
+	 * Kind and Play category of this screen, resolved in onCreate and kept across recreation.
+	 */
+	private String mRecommentType;
+	private String mPlayCategory;
 	private BuyRecommendBean mBean;
 	
 	private MyKidApplication m_application;
@@ -107,7 +122,48 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		resolveRecommentType(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Fixes the kind and Play category for this screen. A saved state wins, then the launching
+	 * Intent's extras, then the static fields as they stand right now.
+	 */
+	private void resolveRecommentType(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			mRecommentType = savedInstanceState.getString(EXTRA_RECOMMENT_TYPE);
+			mPlayCategory = savedInstanceState.getString(EXTRA_PLAY_CATEGORY);
+		}
+
+		Intent intent = getIntent();
+		if (mRecommentType == null && intent != null)
+		{
+			mRecommentType = intent.getStringExtra(EXTRA_RECOMMENT_TYPE);
+		}
+		if (mPlayCategory == null && intent != null)
+		{
+			mPlayCategory = intent.getStringExtra(EXTRA_PLAY_CATEGORY);
+		}
+
+		if (mRecommentType == null)
+		{
+			mRecommentType = RECOMMENT_TYPE;
+		}
+		if (mPlayCategory == null)
+		{
+			mPlayCategory = play_category;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_RECOMMENT_TYPE, mRecommentType);
+		outState.putString(EXTRA_PLAY_CATEGORY, mPlayCategory);
 	}
 
 	private void initView()
@@ -133,17 +189,17 @@
 		// The kind is matched by suffix. For example, with page 1 and a type ending in "Discount",
 		// the URL is BASE_URL + MORE_RECOMMENTS + "1&type=Discount". If no suffix matches, nothing
 		// is requested.
-		if(RECOMMENT_TYPE.endsWith(DISCOUNT)){
+		if(mRecommentType.endsWith(DISCOUNT)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +DISCOUNT;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+		}else if(mRecommentType.endsWith(GROOVY)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +GROOVY;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+		}else if(mRecommentType.endsWith(SHAREBIO)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +SHAREBIO + "&uid=" + uid;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(PLAY)){
-			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + play_category;
+		}else if(mRecommentType.endsWith(PLAY)){
+			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + mPlayCategory;
 			RequestRecomment(0, typeUrl);
 		}
 
@@ -157,7 +213,7 @@
 				// Each branch first sets the target activity's static flag to RECOMMENT_DETAILS,
 				// then passes the row's id and its position as a string. onActivityResult later
 				// returns that position to the adapter.
-				if(RECOMMENT_TYPE.endsWith(DISCOUNT)){
+				if(mRecommentType.endsWith(DISCOUNT)){
 					
 					BuyDetailsActivity.FLAG_DETAILS = RECOMMENT_DETAILS;
 					Intent buy_del = new Intent(MoreRecommentActivity.this, BuyDetailsActivity.class);
@@ -165,7 +221,7 @@
 					buy_del.putExtra("recomment_pos", String.valueOf(pos));
 					startActivityForResult(buy_del, RequestCode);
 					
-				}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+				}else if(mRecommentType.endsWith(GROOVY)){
 					
 					GroovyDetailsActivity.FLAG_GROOVY_DETAILS = RECOMMENT_DETAILS;
 					Intent buy_del = new Intent(MoreRecommentActivity.this, GroovyDetailsActivity.class);
@@ -173,7 +229,7 @@
 					buy_del.putExtra("recomment_pos", String.valueOf(pos));
 					startActivityForResult(buy_del, RequestCode);
 					
-				}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+				}else if(mRecommentType.endsWith(SHAREBIO)){
 					
 					BaskDetailsActivity.FLAG_GROOVY_DETAILS = RECOMMENT_DETAILS;
 					Intent buy_del = new Intent(MoreRecommentActivity.this, BaskDetailsActivity.class);
@@ -181,7 +237,7 @@
 					buy_del.putExtra("recomment_pos", String.valueOf(pos));
 					startActivityForResult(buy_del, RequestCode);
 					
-				}else if(RECOMMENT_TYPE.endsWith(PLAY)){
+				}else if(mRecommentType.endsWith(PLAY)){
 					
 					PlayDetailsActivity.FLAG_PLAY_DETAILS = RECOMMENT_DETAILS;
 					Intent buy_del = new Intent(MoreRecommentActivity.this, PlayDetailsActivity.class);
@@ -317,28 +373,28 @@
 							
 							// Each bean is tagged "1" to "4" by kind (Discount, Groovy, ShareBio,
 							// Play) before being added, so rows record which kind they came from.
-							if(RECOMMENT_TYPE.endsWith(DISCOUNT))
+							if(mRecommentType.endsWith(DISCOUNT))
 							{
 								for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 								{
 									mInfo.getmRecommendList().get(i).setFlagType("1");
 								}
 								
-							}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+							}else if(mRecommentType.endsWith(GROOVY)){
 								
 								for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 								{
 									mInfo.getmRecommendList().get(i).setFlagType("2");
 								}
 								
-							}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+							}else if(mRecommentType.endsWith(SHAREBIO)){
 								
 								for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 								{
 									mInfo.getmRecommendList().get(i).setFlagType("3");
 								}
 								
-							}else if(RECOMMENT_TYPE.endsWith(PLAY)){
+							}else if(mRecommentType.endsWith(PLAY)){
 								
 								for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 								{
@@ -380,28 +436,28 @@
 
 						// Same kind tagging as on a header refresh, so appended rows carry the
 						// same codes.
-						if(RECOMMENT_TYPE.endsWith(DISCOUNT))
+						if(mRecommentType.endsWith(DISCOUNT))
 						{
 							for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 							{
 								mInfo.getmRecommendList().get(i).setFlagType("1");
 							}
 							
-						}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+						}else if(mRecommentType.endsWith(GROOVY)){
 							
 							for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 							{
 								mInfo.getmRecommendList().get(i).setFlagType("2");
 							}
 							
-						}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+						}else if(mRecommentType.endsWith(SHAREBIO)){
 							
 							for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 							{
 								mInfo.getmRecommendList().get(i).setFlagType("3");
 							}
 							
-						}else if(RECOMMENT_TYPE.endsWith(PLAY)){
+						}else if(mRecommentType.endsWith(PLAY)){
 							
 							for (int i = 0; i < mInfo.getmRecommendList().size(); i++)
 							{
@@ -441,17 +497,17 @@
 	public void onFooterRefresh(PullToRefreshView view)
 	{
 		
-		if(RECOMMENT_TYPE.endsWith(DISCOUNT)){
+		if(mRecommentType.endsWith(DISCOUNT)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +DISCOUNT;
 			RequestRecomment(1, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+		}else if(mRecommentType.endsWith(GROOVY)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +GROOVY;
 			RequestRecomment(1, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+		}else if(mRecommentType.endsWith(SHAREBIO)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +SHAREBIO + "&uid=" + uid;
 			RequestRecomment(1, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(PLAY)){
-			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + play_category;
+		}else if(mRecommentType.endsWith(PLAY)){
+			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + mPlayCategory;
 			RequestRecomment(1, typeUrl);
 		}
 
@@ -466,17 +522,17 @@
 		miPagenum = 1;
 		mRefreshView.setEnablePullLoadMoreDataStatus(true);
 
-		if(RECOMMENT_TYPE.endsWith(DISCOUNT)){
+		if(mRecommentType.endsWith(DISCOUNT)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +DISCOUNT;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(GROOVY)){
+		}else if(mRecommentType.endsWith(GROOVY)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +GROOVY;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(SHAREBIO)){
+		}else if(mRecommentType.endsWith(SHAREBIO)){
 			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +SHAREBIO + "&uid=" + uid;
 			RequestRecomment(0, typeUrl);
-		}else if(RECOMMENT_TYPE.endsWith(PLAY)){
-			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + play_category;
+		}else if(mRecommentType.endsWith(PLAY)){
+			typeUrl = StaticData.BASE_URL + BaseConfig.MORE_RECOMMENTS + miPagenum + "&type=" +PLAY + "&category=" + mPlayCategory;
 			RequestRecomment(0, typeUrl);
 		}
 
